Listeners added to the auto-fit helper can never be taken off again. A view or screen that stops caring about size changes keeps getting called and stays referenced for the helper's whole life. Listeners should be removable, including by a listener from inside its own callback.

Today the helper only grows its listener list. addOnTextSizeChangeListener creates the list on first use and appends to it, and autofit loops over that list with a for-each whenever the size really changes. Nothing takes a listener back out. A caller that wants to stop hearing about size changes, or to swap one listener for another, cannot do so. The helper, and through it the TextView, keeps a reference to every listener it was ever given.

I want a removeOnTextSizeChangeListener that matches the add method: it returns the helper so calls can be chained, and it does nothing when the list was never created. The field's comment says null means no listeners, and the loop in autofit tests for null, so removing the last listener should put the field back to null. That keeps the comment true and keeps the loop's cheap null check meaningful. I prefer this to leaving an empty list behind.

The second part is the loop itself. It iterates the live ArrayList. If a listener removes itself during onTextSizeChange, which is a natural thing for a one-shot listener to do, the iterator throws ConcurrentModificationException in the middle of autofit. Adding a listener from a callback has the same problem. Copying the list before iterating fixes both cases. The copy is allocated only when the size actually changes and at least one listener exists, so the cost is negligible.

There is one consequence a test should pin down. With the copy, a listener that removes a different, not-yet-called listener during a notification does not stop that one from hearing the current change; it only stops later ones. Tests should also cover these cases. Removing an unknown listener, or removing when none was ever added, is harmless. After removing the sole listener, a later size change calls nobody. A listener that removes itself on its first call, for example when the size goes from 48 to 32, is told once and not when the size next changes, and no exception escapes autofit. Adding and removing the same listener twice removes one entry per call, as ArrayList.remove does.

@@ -104,6 +104,17 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        return this;
+    }
+
+    public AutoFitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+            // Drops the list once it is empty, so null keeps meaning no listeners.
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+        }
         return this;
     }
 
@@ -248,7 +259,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             fitting = false;
             if (listeners != null) {
-                for (OnTextSizeChangeListener listener : listeners) {
+                // A copy, so a listener may add or remove listeners, itself included, while being
+                // told; a listener removed during this pass is still told of this change.
+                for (OnTextSizeChangeListener listener : new ArrayList<>(listeners)) {
                     // Both sizes are in pixels.
                     listener.onTextSizeChange(size, oldSize);
                 }
